The tests check the pvp command and the event blocking separately, but never together. The command tests only look at the `PvPAllowed` flag. The event tests set that flag by hand. Nothing shows that turning PvP on or off with the command actually changes what players can do. Nothing shows that a refused command from an unprivileged player leaves every action blocked. Nothing checks that the "command is disabled" reply is sent only when a command is really refused.

The suite should cover the command's effect on combat, interaction and commands in both directions, so that a broken link between the two fails a test.

Today the suite has three tests. `pvpCommand` runs the executor behind `pvp` as Bob and then twice as Op, and asserts on `plugin.PvPAllowed` and on the printed output. `pvpOff` runs `actions()` on a freshly enabled plugin and expects all four of Bob's actions to be cancelled: melee hit, projectile hit, right-click and the `/spawn x` command. `pvpOn` assigns `plugin.PvPAllowed = true` directly and expects none of them to be cancelled. Each half is checked, but the join between them is not. No test issues the command and then fires events.

That gap matters because the flag is only half the story. A listener could read a copy of the flag, or the command could toggle something other than what the listeners consult. Every current test would still pass in either case. For the feature users care about, "after /pvp, can players fight", the suite proves nothing end to end.

The denial path has a similar hole. `pvpCommand` checks that Bob's attempt leaves `PvPAllowed` false and that he gets "[Bob] You do not have access". It never checks that his protection actually holds afterwards. It also never checks that no enable broadcast goes out in his name.

I want a small helper that runs `actions()` and compares the result against an array filled with one expected value. Comparing the whole array matters more than checking a single flag, because it says which of the four actions broke. I build the expected array with `Arrays.fill`, which needs a `java.util.Arrays` import. The helper throws `Exception` like `actions()` and `cancelled()` do, since `callEvent` goes through the stub plugin manager.

With that helper, the first new test starts protected, calls `pvp(op)` and expects nothing cancelled. It calls `pvp(op)` again and expects everything cancelled, then toggles a third time. Three toggles rather than two catch a command that only works once, or a listener that latches its first state.

The second new test has Bob try the command twice. It then asserts the flag is still false, that all four actions are still cancelled, and that the output never contains "PvP has been enabled by Bob!". Finally it has Op enable PvP and expects nothing cancelled. That last step proves the refused attempts left no state that blocks a later legitimate toggle.

I also sharpen the two existing event tests without loosening anything. In `pvpOff`, Op's right-click and plain `/spawn` already pass uncancelled, so I add that no "[Op] That command is disabled" line appears. The refusal text should follow a real cancellation, not any command. In `pvpOn`, Bob's `/spawn x` is not cancelled, so his refusal message must not be printed either. Then I clear the flag and expect full protection to return, which covers the off direction of the direct flag path. I rewrite the comment in `actions()`, since it claims only `pvpOff` relies on the order. Now the helper and several tests depend on it, in both the all-cancelled and none-cancelled shapes.

Two examples show the difference. Suppose a listener held a stale copy of the flag. Today `pvpCommand` would still see `PvPAllowed` flip to true after `pvp(op)`, and `pvpOn` would still pass through direct assignment. Under the new toggle test, `actions()` after the command would return {true, true, true, true} where {false, false, false, false} is expected, and the test fails. In the other case, Bob runs `pvp` twice on a fresh plugin. The flag stays false, and the helper expects {true, true, true, true} from the melee hit, projectile hit, right-click and `/spawn x`, which is exactly what `pvpOff` already establishes for the fresh state.

Some edge cases need care. JUnit builds a new instance of the class per test method, so every test starts with a fresh `Bukkit`, a freshly enabled plugin and an empty `out`. The string checks in one test therefore cannot see output from another. The new assertions on absent strings rely on that. They also rely on the stub `Player` printing messages as "[Name] text", which the existing "[Bob] You do not have access" check already shows. I keep the existing `pvpOff` array assertion as it is, rather than folding it into the helper, so its literal all-true expectation stays visible.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.bukkit.*;
 import org.bukkit.entity.*;
 import org.bukkit.event.Event;
@@ -42,8 +43,8 @@
 
 	private boolean[] actions() throws Exception
 	{
-		// Order is melee hit, projectile hit, right-click, command; pvpOff expects all four
-		// cancelled.
+		// Order is melee hit, projectile hit, right-click, command; with PvP off all four are
+		// expected cancelled, with PvP on none of them.
 		return new boolean[] {cancelled(new EntityDamageByEntityEvent(bob, op, DamageCause.ENTITY_ATTACK)),
 				cancelled(new EntityDamageByEntityEvent(new Projectile(bob), op, DamageCause.PROJECTILE)),
 				cancelled(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_AIR)),
@@ -53,6 +54,17 @@
 	private void pvp(Player sender)
 	{
 		plugin.getCommand("pvp").getExecutor().onCommand(sender, plugin.getCommand("pvp"), "pvp", new String[0]);
+	}
+
+	/**
+	 * Runs Bob's four actions and checks that every one is cancelled exactly when protection is
+	 * expected to be on.
+	 */
+	private void assertProtected(boolean expected) throws Exception
+	{
+		boolean[] want = new boolean[4];
+		Arrays.fill(want, expected);
+		assertArrayEquals(want, actions());
 	}
 
 	@Test
@@ -70,12 +82,41 @@
 	}
 
 	@Test
+	public void pvpCommandTogglesProtection() throws Exception
+	{
+		// The command itself, not only the field, must switch the listeners in both directions.
+		assertProtected(true);
+		pvp(op);
+		assertProtected(false);
+		pvp(op);
+		assertProtected(true);
+		pvp(op);
+		assertProtected(false);
+	}
+
+	@Test
+	public void deniedPvpCommandKeepsProtection() throws Exception
+	{
+		// A refused toggle must leave every action blocked, however often it is tried.
+		pvp(bob);
+		pvp(bob);
+		assertFalse(plugin.PvPAllowed);
+		assertProtected(true);
+		assertFalse(out.toString().contains("PvP has been enabled by Bob!"));
+		// The refusals must not get in the way of a permitted toggle afterwards.
+		pvp(op);
+		assertProtected(false);
+	}
+
+	@Test
 	public void pvpOff() throws Exception
 	{
 		assertArrayEquals(new boolean[] {true, true, true, true}, actions());
 		assertTrue(out.toString().contains("[Bob] That command is disabled"));
 		assertFalse(cancelled(new PlayerInteractEvent(op, Action.RIGHT_CLICK_BLOCK)));
 		assertFalse(cancelled(new PlayerCommandPreprocessEvent(op, "/spawn")));
+		// Op's command went through, so no refusal may have been sent to Op.
+		assertFalse(out.toString().contains("[Op] That command is disabled"));
 	}
 
 	@Test
@@ -84,5 +125,9 @@
 		plugin.PvPAllowed = true;
 		// A fresh boolean[4] is all false, so nothing may be cancelled.
 		assertArrayEquals(new boolean[4], actions());
+		assertFalse(out.toString().contains("[Bob] That command is disabled"));
+		// Clearing the flag again must restore full protection.
+		plugin.PvPAllowed = false;
+		assertProtected(true);
 	}
 }
